Deleting an account is a chain of blocking calls: every device, then the user, then the account. If any call fails, the chain stops and returns 1, and whatever was already deleted stays deleted. A retry starts again from the first device. That device is probably still in the local device list but already gone on the server, so the retry is likely to fail there and never reach the step that actually failed.

A retry for the same user, within the same app process, should skip everything already deleted and continue from the failed step. That applies even when the profile screen builds a new requester for the retry. Callers should still get 0 or 1 as today.

One visible side effect: a missing UserDetails now fails before any device is deleted, not after all of them.

Today `requestAccountDeletion` runs three kinds of deletion in a fixed order. First it deletes each `BatteryCharger` from `DeviceManager` by its `getTLDeviceId()`. Then it deletes the user by `getFoundryUserId()`, and then the account by `getFoundryAccountId()`. Each call sits in its own try block, and the first `ApiClientException` returns 1. The header comment says plainly that nothing already deleted is undone. That is reasonable on its own, since there is nothing to restore.

The trouble is what happens on the next attempt. The method remembers nothing. This code never removes a device from `DeviceManager` after deleting it on the server, so the list is probably unchanged on a second call. A retry therefore sends the delete for the first device again. The server most likely answers with an error because the device no longer exists. The method returns 1 again and never gets to the user or the account.

The profile screen builds a fresh `DeleteAccountRequester` for every attempt and only looks at the returned code. That means any memory of progress cannot live in instance fields. It has to outlive the instance, so I keep it in static fields.

I want to keep it in memory only. Writing it to shared preferences or a file would survive an app restart. But it would add a stored format that other code might start to depend on, and it would need its own cleanup. A retry after a failure most likely happens right away on the same screen, so process lifetime is enough. The header comment will say exactly that.

The progress also has to belong to one user. If someone else signs in before retrying, they must not skip devices because an earlier user's deletion had reached them. So I record which user the progress belongs to, using `String.valueOf(currCognitoUser.getFoundryUserId())`. When the method starts and the current user id differs from the stored one, the set of deleted devices and the user-deleted flag are cleared.

This forces one behaviour change. Today the comment notes that the ids are first read only after all devices are deleted. With progress keyed by user, I must read the user id before the loop. If `getUserDetails()` returns null, the `NullPointerException` now comes before any device is deleted, not after all of them. I think that is the better outcome, since nothing is destroyed when the deletion cannot finish anyway. The task names it, and I rewrite the comment above the read.

I use `String.valueOf` for both the user key and the device key. I am not relying on the exact type that `getTLDeviceId()` or `getFoundryUserId()` returns. For the server calls I still pass the original values, unchanged, exactly as today.

In the loop, a device whose key is already in the set is logged and skipped with `continue`. Otherwise it is deleted as before, and it is marked only after the call returns without an exception. A device whose deletion failed is therefore tried again next time.

The user step works the same way with a boolean. If the user is already marked deleted, that is logged and the call is skipped. Otherwise it is deleted and then marked. The account step needs no flag, because it is the last step. Its success ends the sequence, and at that point I clear all progress so that nothing stale remains for a later user with the same id. The comments on the device failure, the user step and the account failure now also say what a later call does.

The shared state is touched through small static synchronized helpers, so the set and the flag stay consistent. Two overlapping runs could still both send the same delete, because the network call sits outside the lock. I don't serialize the whole method over blocking network calls for this. Such overlap probably cannot happen from a single button on the profile screen, but that still has to be checked.

Take two devices A and B, where the account delete fails on the first call. Today the first call deletes A, B and the user, then returns 1. A second call tries A again, most likely gets an error for a missing device, and returns 1 with the account still there. With the new lines, the first call behaves the same and returns 1, but remembers A, B and the user for that user id. The second call skips A, B and the user, deletes the account, clears the progress and returns 0. In a second case, B fails on the first call. Then A is remembered, and the next call skips A and resumes at B.

Devices with a null id would all map to the key "null". After one of them is deleted, the others would be skipped. I don't expect null device ids in practice.

A test should pin down several things:
- A failed account delete followed by a retry issues only the account call.
- A failed device delete resumes at that device.
- Changing the user id between attempts resets the skipping.
- Full success leaves nothing remembered.
- The return values stay 0 and 1 exactly as today.

@@ -3,6 +3,8 @@
  * provider. It deletes each BatteryCharger held by DeviceManager by its TL device id, then the
  * user, then the account, using the ids in the application's current UserDetails. The first
  * ApiClientException stops the sequence and returns 1, and deletions already made are not undone.
+ * The process remembers which deletions succeeded for that user, so a later call (on any instance)
+ * skips them and resumes at the step that failed; this memory is cleared once the account is gone.
  * It returns 0 only after every call succeeds, and each call blocks the calling thread.
  */
 package com.dorrovo.batterycharger.rest;
@@ -19,13 +21,21 @@
 import com.dorrovo.batterycharger.model.DeviceManager;
 import com.dorrovo.batterycharger.model.UserDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteAccountRequester {
 
 	private Context context;
 	
 	private final String TAG = DeleteAccountRequester.class.getSimpleName();
+	
+	// Progress of the last unfinished deletion, shared by all instances so that a retry skips
+	// what is already gone. It lives only as long as the process.
+	private static String progressUserId;
+	private static final Set<String> deletedDeviceIds = new HashSet<String>();
+	private static boolean userDeleted;
 	
 	public DeleteAccountRequester(Context context) {
 		
@@ -45,9 +55,10 @@
                 CognitoSyncClientManager.getCredentialsProvider())
                 .build(FoundryCustomerSideVStageClient.class);
         
-        // Must be non-null and hold both ids; they are first read only after all devices are
-        // deleted.
+        // Must be non-null and hold both ids. The user id is read before any device is deleted,
+        // to pick up the progress of an earlier, partly failed call for the same user.
         UserDetails currCognitoUser = currContext.getUserDetails();
+        startProgressFor(String.valueOf(currCognitoUser.getFoundryUserId()));
 		
         // we need to delete all devices that belong to this user
         List<BatteryCharger> devicesList = (List) DeviceManager.getInstance(context).getDevicesListForClass(BatteryCharger.class);
@@ -56,11 +67,17 @@
         	for (int i=0; i<devicesList.size(); i++) {
         		
         		BatteryCharger currDevice = devicesList.get(i);
+        		String deviceKey = String.valueOf(currDevice.getTLDeviceId());
+        		
+        		if (isDeviceDeleted(deviceKey)) {
+        			Log.d(TAG, "Device already deleted: "+deviceKey);
+        			continue;
+        		}
         		
         		Log.d(TAG, "Delete device: "+currDevice.getTLDeviceId());
         		
         		// A failure here returns 1 and leaves the remaining devices, the user and the
-        		// account in place.
+        		// account in place; the next call skips the devices deleted so far.
         		try {
             		client.foundryDeviceDeviceIdDelete(currDevice.getTLDeviceId());
             	} catch (ApiClientException ace) {
@@ -69,27 +86,33 @@
             		return 1;
             	}
         		
+        		markDeviceDeleted(deviceKey);
         		Log.d(TAG, "Device Deleted");
         	}
         }
         Log.d(TAG, "All devices deleted");
         
-        // delete the user itself
-        Log.d(TAG, "Delete user: "+currCognitoUser.getFoundryUserId());
+        // delete the user itself, unless an earlier call for this user already did
         // Runs only after every device call has succeeded; the account is deleted last.
-        try {
-    		client.foundryUserUserIdDelete(currCognitoUser.getFoundryUserId());
-    	} catch (ApiClientException ace) {
-    		ace.printStackTrace();
-    		Log.e(TAG, "Delete User Error: " + ace.getErrorMessage());
-    		return 1;
-    	}
-        Log.d(TAG, "User deleted");
+        if (isUserDeleted()) {
+        	Log.d(TAG, "User already deleted: "+currCognitoUser.getFoundryUserId());
+        } else {
+        	Log.d(TAG, "Delete user: "+currCognitoUser.getFoundryUserId());
+        	try {
+        		client.foundryUserUserIdDelete(currCognitoUser.getFoundryUserId());
+        	} catch (ApiClientException ace) {
+        		ace.printStackTrace();
+        		Log.e(TAG, "Delete User Error: " + ace.getErrorMessage());
+        		return 1;
+        	}
+        	markUserDeleted();
+        	Log.d(TAG, "User deleted");
+        }
         
         // delete the account belonging to this user
         Log.d(TAG, "Delete Account: "+currCognitoUser.getFoundryAccountId());
         // If this fails, the devices and the user are already gone but the account remains, and
-        // the result is 1.
+        // the result is 1; the next call for this user then only retries the account.
         try {
         	client.foundryAccountAccountIdDelete(currCognitoUser.getFoundryAccountId());
     	} catch (ApiClientException ace) {
@@ -97,8 +120,40 @@
     		Log.e(TAG, "Delete Account Error: " + ace.getErrorMessage());
     		return 1;
     	}
+        clearProgress();
         Log.d(TAG, "Account deleted");
 		
 	    return 0;
 	}
+	
+	// Keeps the recorded progress if it belongs to this user, otherwise starts afresh.
+	private static synchronized void startProgressFor(String userId) {
+		if (!userId.equals(progressUserId)) {
+			progressUserId = userId;
+			deletedDeviceIds.clear();
+			userDeleted = false;
+		}
+	}
+	
+	private static synchronized boolean isDeviceDeleted(String deviceKey) {
+		return deletedDeviceIds.contains(deviceKey);
+	}
+	
+	private static synchronized void markDeviceDeleted(String deviceKey) {
+		deletedDeviceIds.add(deviceKey);
+	}
+	
+	private static synchronized boolean isUserDeleted() {
+		return userDeleted;
+	}
+	
+	private static synchronized void markUserDeleted() {
+		userDeleted = true;
+	}
+	
+	private static synchronized void clearProgress() {
+		progressUserId = null;
+		deletedDeviceIds.clear();
+		userDeleted = false;
+	}
 }
